Goods records can carry the literal text "null" for the album and the asked question, and the getters hand it out as real content. Callers must filter it themselves, and one that forgets shows "null" to shoppers. Both getters should report such values as absent.

getAlbum and getAsked_question return their fields untouched, so when a field holds the four-character text "null" the caller receives a non-empty string that looks like content. GoodsDetailsActivity already compares both results with "null" before using them, which tells me the text does arrive in practice. It probably comes from a JSON null turned into a string while the response is read, though I still have to confirm that. The knowledge that "null" means "nothing here" belongs with the record, not with each screen.

I do this on the way out, not in setAlbum and setAsked_question. The fields are public, so a value assigned directly would slip past a setter check, whereas the getter covers both routes. It also leaves the stored value as it arrived. The price is that code reading the field directly still sees the raw text, so the comments claiming that accessors and fields are interchangeable need an exception for these two.

Today, with album set to "null", getAlbum gives "null"; afterwards it gives a null reference. With album set to "a.jpg" it gives "a.jpg" both before and after, and an empty string or a null reference also passes through unchanged. The match is exact, so "Null" or a longer question containing the word is still returned as written. The existing checks in the activity keep working: the album condition already rejects a null reference, and the question condition tests for emptiness before it calls equals.

I limit this to these two values because they are the ones callers already treat this way. Other texts may be dereferenced without a check; the activity calls split on the diploma directly, for instance. Any other caller of these two getters that relies on a non-null result should be checked. A test should pin "null", an ordinary text, an empty string and an unset field for both getters, including a value written straight to the field.

@@ -4,7 +4,8 @@
  * object fields for price, price range, presell entries, properties, group data, flash-sale data,
  * a comment and article lists. Every field is public and also has a plain getter and setter, so
  * callers may use either route and both reach the same state. Lists and linked objects are passed
- * in and out by reference. The only logic is toString, which prints gshp_id and seven flags.
+ * in and out by reference. The only logic is toString, which prints gshp_id and seven flags, and
+ * the getters of album and asked_question, which return null when the field holds the text "null".
  */
 package com.symetec.app.good.bean;
 
@@ -180,7 +181,8 @@
 
     /**
      * Getters and setters from here on only copy the field in or out; they add no validation,
-     * defaults or side effects, so they are interchangeable with direct field access.
+     * defaults or side effects, so they are interchangeable with direct field access. The
+     * exceptions are getAsked_question and getAlbum, which report the text "null" as null.
      */
     public int getIs_black_goods() {
         return is_black_goods;
@@ -306,16 +308,23 @@
         this.sendAddress_id = sendAddress_id;
     }
 
+    /**
+     * Returns null when the field holds the literal text "null", which stands for a missing value;
+     * the field itself keeps the text.
+     */
     public String getAsked_question() {
-        return asked_question;
+        return "null".equals(asked_question) ? null : asked_question;
     }
 
     public void setAsked_question(String asked_question) {
         this.asked_question = asked_question;
     }
 
+    /**
+     * Treats the literal text "null" as a missing value, in the same way as getAsked_question.
+     */
     public String getAlbum() {
-        return album;
+        return "null".equals(album) ? null : album;
     }
 
     public void setAlbum(String album) {
